The gender and user type pickers on the sign-up form open without showing what is already selected, so someone revisiting a field cannot see their current choice among the rows. Mark the current choice when a picker opens; one tap should still choose and close it.

Both pickers build their dialog with setItems, which shows a plain list of labels. Neither looks at selectedGender or selectedUserType, although the activity holds those values and the select listeners write them. Someone who reopens a field to check or correct it gets the same unmarked list as on the first visit. This matters most for user type, whose rows come from an array of codes and may be numerous.

The platform's single-choice list fits, because it takes the index of the row to mark and accepts -1 for none. For gender, the labels are fixed in male, female order, and the listener stores "male" for row 0 and "female" for anything else, so the index follows directly from the stored string. For user type, the existing loop already walks the codes in the same order as the labels, so it can note the matching position there. I compare codes and not translated labels, since the code is what the field holds. Appending a marker to the label text would be simpler, but the listeners receive those label arrays and probably put them in the form fields, so the marker could leak out.

Single-choice rows differ from plain items in one respect: a tap does not close the dialog. I therefore wrap each listener so that it runs first and the dialog is dismissed afterwards, the order plain items follow. The existing listeners stay as they are and still receive nextField. Tapping the row that is already marked also reaches the listener, so moving on to the next field keeps working.

With selectedGender at "female", today's dialog marks nothing; the new one marks row 1. With selectedUserType at "advisor" in the email variant, the third row, index 2, is marked. A null selection, or a code absent from the array, gives -1 and no mark. The visible cost is that rows now carry radio buttons. A test should pin the checked position for a set and a null selection, and check that one tap both updates the field and closes the dialog.

@@ -9,6 +9,7 @@
 package nl.bribelor.torrerio.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -170,9 +171,10 @@
      */
     public final void showGenderPicker(boolean nextField) {
         String[] genderLabels = new String[]{getString(R.string.gender_male), getString(R.string.gender_female)};
+        int checkedItem = "male".equals(selectedGender) ? 0 : "female".equals(selectedGender) ? 1 : -1;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sign_up_gender)
-                .setItems(genderLabels, new SignUpGenderSelectListener(this, genderLabels, nextField))
+                .setSingleChoiceItems(genderLabels, checkedItem, dismissAfter(new SignUpGenderSelectListener(this, genderLabels, nextField)))
                 .show();
     }
 
@@ -200,13 +202,28 @@
         // These are parallel arrays: label i is the translation of code i, and the listener is
         // given both. In the email variant, tapping the third row corresponds to "advisor".
         String[] userTypeLabels = new String[userTypes.length];
+        int checkedItem = -1;
         for (int i = 0; i < userTypes.length; i++) {
             userTypeLabels[i] = translationService.getUserType(this, userTypes[i]);
+            if (userTypes[i].equals(selectedUserType)) {
+                checkedItem = i;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sign_up_user_type_picker)
-                .setItems(userTypeLabels, new SignUpChoiceDialogListener(this, userTypeLabels, userTypes, nextField))
+                .setSingleChoiceItems(userTypeLabels, checkedItem, dismissAfter(new SignUpChoiceDialogListener(this, userTypeLabels, userTypes, nextField)))
                 .show();
+    }
+
+    // Unlike plain items, single-choice rows leave the dialog open when tapped.
+    private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
